Disposing the stream returned by addDeviceToHome, updateDeviceName or fetchCurrentHomeTimeZone does not stop the work behind it. A user who leaves onboarding halfway can still have a device added to a home, or a rename announced to listeners, after the caller has given up.

Disposing any of these three should also cancel its underlying work, with no rename announced afterwards. If announcing a renamed device fails, the caller of updateDeviceName should receive that failure as an error instead of waiting forever. Results, their order and the error messages should otherwise stay as they are.

The three methods share one shape. Each opens an outer stream with Completable.create or Observable.create, subscribes to a second stream inside it, and copies signals from the inner one to the outer emitter. The inner observers override onSubscribe with an empty body, so the Disposable they are handed is dropped. Nothing links the outer subscription to the inner one, and disposing the outer only makes the emitter ignore what arrives later.

For updateDeviceName this has a visible effect. Take a call with the name "Cam" and the id "D1", disposed before the device use case answers. Under the present lines the rename carries on, true arrives in onNext, deviceNameUpdatedSubject publishes the registered device, and only then does emitter.onNext discard the value. Listeners on that subject react to an onboarding step that has been abandoned. With the subscription tied to the caller, the chain is cut at disposal and nothing is published.

addDeviceToHome has the same gap twice over. The home read drops its Disposable in onSubscribe, and the subscription to addDevicesToHome ignores the value that subscribe returns. If the caller disposes while the current home is still being fetched, the present code goes on to read it, build the draft and send the update. fetchCurrentHomeTimeZone is the mildest case because it only reads, but it still holds on to a home stream nobody is listening to.

There is a second weakness in the rename path. The call to deviceNameUpdatedSubject.onNext runs inside a hand-written observer on an io thread. If the registered device's value is null, the subject rejects it with an exception, and that exception leaves onNext on the worker instead of going to emitter.onError. The caller gets no value, no error and no completion from it. When the publish is an operator in the chain, RxJava catches the exception and delivers it as onError, which is what someone showing a progress indicator needs.

For updateDeviceName and fetchCurrentHomeTimeZone I drop the manual bridge and return the source stream with operators on it. Filtering keeps only true results, doOnNext publishes the device before the value goes downstream, and doOnError keeps the existing log line. The time zone read becomes a single map. Disposal, completion and errors then travel through the chain without my forwarding them by hand, which is precisely the part that was forgotten.

I wrap both chains in Observable.defer. With create, the call to the device or home use case happens when someone subscribes, once per subscriber. Returning the bare chain would move that call to the moment the method is invoked, and a stream built early and subscribed late could then behave differently. Defer keeps the timing, and it also turns an exception thrown by the use case call into onError, just as create does.

addDeviceToHome is different, and I keep Completable.create there. Its success signal is the success callback of addDevicesToHome, and flattening that into flatMapCompletable would tie the method to the exact stream type that call returns. It would also make a home stream that ends without a value look like a successful add, since an empty source completes. Reporting success when no home was updated is worse than the leak I am fixing.

So in that method I create one CompositeDisposable, hand it to emitter.setDisposable before subscribing, add the home read to it in onSubscribe, and add the update subscription when it starts. A single setDisposable call per subscription would not do: setDisposable replaces and disposes the previous resource, so registering the update would dispose the home read while its own onNext is still running. The composite holds both without that interference, and anything added after disposal is disposed at once.

That last property covers the awkward window. If the caller disposes after the home has arrived but before the update is subscribed, the add call finds a disposed composite and cancels the update immediately. The reverse race is harmless too: if the update finishes before its Disposable has been added, the emitter has already released the composite, and adding a finished subscription to it does nothing of consequence.

One consequence deserves a check. When emitter.onComplete fires, the emitter releases its resource, so the update subscription is disposed right after its first success. If addDevicesToHome is a single-result call, as it probably is, nothing changes. If it can report success and then keep working on the same stream, the remainder would now be cut short, so I want to confirm that against its implementation before relying on it.

Cancelling is not undoing. A rename or home update that has already reached the server may still take effect there, and whether an in-flight request is aborted depends on how the use cases underneath react to disposal. What these methods can promise is that they stop subscribing, stop starting further steps and stop publishing. I don't attempt any rollback, because the failure path has none either and it would be a separate decision.

For callers who stay subscribed, the outcomes hold. A current home whose address carries "Europe/Paris" gives "Europe/Paris" followed by completion under both the present and the new lines, and a missing home gives "" followed by completion. A false result from a rename still emits nothing, and a null deviceID still goes out as an empty string. The constructor is untouched, so the onboarding module that builds this class with its five arguments needs no adjustment.

The header comment has to follow. It says several methods wrap an inner subscription and pass its result to the outer emitter, which stops being an accurate summary. I replace that with the rule that matters to a reader: disposing what these three methods return stops the work under it. I also record there that the time zone update started by updateDeviceNameAndProceed stays detached from its caller. That one is deliberately not waited for, and tying it to a stream that completes straight away would cancel it almost every time.

Tests should drive the use cases with subjects and an io scheduler replaced by a synchronous or test one. After disposal, the subject standing in for the current home and the one behind the rename should have no observers, and a later true must not reach deviceNameUpdatedSubject. For addDeviceToHome I would dispose once during the home read and once during the update, since each has its own subscription. A further case should register an Optional holding null, emit true and expect onError. Finally, a plain successful rename should confirm that the subject receives the device before the caller receives true.

@@ -1,8 +1,9 @@
 /*
  * Runs camera device onboarding by passing registration, setup, naming, time zone and metadata
- * calls to a repository, and combining them with the home and device use cases. Several methods
- * wrap an inner subscription in Observable.create or Completable.create. The inner work runs on
- * the io scheduler and its result or error is passed to the outer emitter. Shared state lives in
+ * calls to a repository, and combining them with the home and device use cases. addDeviceToHome,
+ * updateDeviceName and fetchCurrentHomeTimeZone work on the io scheduler, and disposing what they
+ * return also stops the work under it. The time zone update that updateDeviceNameAndProceed
+ * starts is not tied to its caller and runs on by itself. Shared state lives in
  * BehaviorSubjects. The registered device is read from the repository's subject with
  * blockingFirst, and its value is cast to AylaDevice, so addDeviceToHome, removeDevice and
  * updateDeviceName expect that subject to already hold a device. The name subjects here decide
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -236,9 +238,17 @@
         // through homesUpdateUsecase. The Completable completes only when that update succeeds.
         // Errors from either stream, a missing home or an empty dsn end it with onError.
         return Completable.create { emitter ->
+            // Holds both the home read and the home update, so that disposing the returned
+            // Completable stops whichever of them is running and keeps the next from starting.
+            val innerWork = CompositeDisposable()
+            emitter.setDisposable(innerWork)
+
             homesUsecase.getCurrentHome().take(1).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(object : Observer<Optional<HomeWithState>> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        innerWork.add(d)
+                    }
+
                     override fun onError(e: Throwable) {
                         AylaLog.e(
                             getTAG(this),
@@ -286,12 +296,16 @@
                                     address = home.address
                                 )
 
-                                homesUpdateUsecase.addDevicesToHome(homeDraftWithState as HomeWithState?)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io()).subscribe({ emitter.onComplete() },
-                                        {
-                                            emitter.onError(it)
-                                        })
+                                // If the caller has disposed in the meantime, add() disposes the
+                                // update right away.
+                                innerWork.add(
+                                    homesUpdateUsecase.addDevicesToHome(homeDraftWithState as HomeWithState?)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(Schedulers.io()).subscribe({ emitter.onComplete() },
+                                            {
+                                                emitter.onError(it)
+                                            })
+                                )
                             }
                         } else {
                             emitter.onError(Throwable("Current home not available"))
@@ -333,32 +347,24 @@
     override fun updateDeviceName(name: String, deviceID: String?): Observable<Boolean> {
         // Forwards only true results from the device use case. A false result emits nothing, and
         // completion or errors pass straight through. A null deviceID is sent as an empty string.
-        return Observable.create { emitter ->
+        // Disposing the result disposes the rename, after which nothing is published. An exception
+        // thrown while publishing the device reaches the caller through onError.
+        return Observable.defer {
             deviceUsecase.updateDeviceName(name, deviceID ?: "").subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe(object : Observer<Boolean> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(isDeviceNameUpdated: Boolean) {
-                        if (isDeviceNameUpdated) {
-                            // Publishes the registered device on deviceNameUpdatedSubject before
-                            // emitting to the caller, so listeners on that subject see the rename
-                            // first.
-                            deviceNameUpdatedSubject.onNext(registeredDevice.blockingFirst().value)
-                            emitter.onNext(isDeviceNameUpdated)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        AylaLog.e(
-                            "RETRY_ERROR_CHECKING",
-                            "Onboarding DeviceUsecase: onError: updateDeviceName; error = ${e.message}"
-                        )
-                        emitter.onError(e)
-                    }
-
-                    override fun onComplete() {
-                        emitter.onComplete()
-                    }
-                })
+                .observeOn(Schedulers.io())
+                .filter { isDeviceNameUpdated -> isDeviceNameUpdated }
+                .doOnNext {
+                    // Publishes the registered device on deviceNameUpdatedSubject before
+                    // emitting to the caller, so listeners on that subject see the rename
+                    // first.
+                    deviceNameUpdatedSubject.onNext(registeredDevice.blockingFirst().value)
+                }
+                .doOnError { e ->
+                    AylaLog.e(
+                        "RETRY_ERROR_CHECKING",
+                        "Onboarding DeviceUsecase: onError: updateDeviceName; error = ${e.message}"
+                    )
+                }
         }
     }
 
@@ -371,22 +377,11 @@
     override fun fetchCurrentHomeTimeZone(): Observable<String> {
         // Emits the current home's time zone identifier once and then completes. The value is an
         // empty string when there is no current home or the home has no address.
-        return Observable.create { emitter ->
+        // The home is looked up on each subscription, and disposing the result ends that lookup.
+        return Observable.defer {
             homesUsecase.getCurrentHome().take(1).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe(object : Observer<Optional<HomeWithState>> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onError(e: Throwable) {
-                        emitter.onError(e)
-                    }
-                    override fun onComplete() {
-                        emitter.onComplete()
-                    }
-                    override fun onNext(t: Optional<HomeWithState>) {
-                        val homeWithState = t.value
-                        val ss = homeWithState?.address?.timeZoneIdentifier ?: ""
-                        emitter.onNext(ss)
-                    }
-                })
+                .observeOn(Schedulers.io())
+                .map { currentHome -> currentHome.value?.address?.timeZoneIdentifier ?: "" }
         }
     }
 
